The plug-in's tests stop at a single pass through each behaviour, which leaves several gaps. Start and stop are only run once, so nothing shows that a second stop and start leaves exactly one overlay and one registration. Settings are only changed once. Chat handling is only checked for one ignored type. Paint is disabled but never enabled again. The inventory is never emptied after a potion is added. The spec gear is stored once and never replaced. The suite should cover these repeat and reverse paths so that regressions in the plug-in's own lifecycle and state handling show up.

The test class drives the plug-in that PluginCase starts, and each test checks one forward step of a behaviour. The first test stops the plug-in, sets worn equipment to a mix of -1, 0 and real ids, and starts it again. It then checks only that the item ids are 4151 and 1163 and that the surge is inactive. Before the restart it does check the overlay and the event-bus registration, but after the restart it checks neither. So a start that failed to add the NMZInfoBox back, or added it twice, would pass.

The restart is exactly where registration tends to go wrong. The overlay manager and event bus are shared objects from the injector, while the plug-in's start and stop are the code under test. After the restart I want the same checks as before the stop, plus a count. I want the overlay list to hold exactly one entry, because the test already shows the list is empty after shutDown. After a start it should hold only the info box, so a size of 1 is a fair expectation.

That case deserves its own test, because it also covers equipment with no positive ids at all. The existing comment says that -1 and 0 are dropped. With {-1, 0, -1} worn, the present filter should leave nothing, so getItemIds should return an empty array rather than throw or keep a stray zero. In the same test I run a second stop and start. After the stop, the overlays are empty and the provider is unregistered. After the start, the overlays hold one entry again and the provider is registered. This shows the cycle can be repeated and never stacks overlays. I keep this separate from the first test so that each test name still says what it pins down.

The settings test adds PIETY, sets overload to 8, and checks the new value and an empty prayer list. One change cannot tell apart a handler that clears on every change from one that clears only the first time, or one that caches the first value it reads. So I add PIETY again, set overload to 3, and expect 3 together with an empty list. I use only Prayer.PIETY, because that is the one constant the file already relies on. I also use the same set helper in the same way.

The chat test feeds a PUBLICCHAT message and expects no exception and an inactive surge. It then feeds GAMEMESSAGE, SPAM and WELCOME and expects a NullPointerException, because reading a message runs into the hidden strings. The comment says only those three types are read. Today only one ignored type is tried. I can widen that claim into a real check by going through every ChatMessageType and skipping the three that are read. Each remaining type then gets the same assertDoesNotThrow that public chat gets, and the surge must still be inactive at the end. An EnumSet of the three read types keeps the skip readable. It needs one new import, java.util.EnumSet, placed in alphabetical order between host.Game and the net.runelite imports. This assumes ChatMessageType is an enum, which is probably so given how its constants are used. I do not test the read types with other text. Whether they throw depends on how the hidden strings are compared, and the present lines do not show that.

The overlay test ticks the manager with the bank pin set and renders. It expects the text "[]\nnull: 00:00:00\nnull: Waiting for pin", then disables paint and expects render to return null. Turning paint back on is the natural reverse step. If the flag were one-way, or if disabling it dropped the text, that would break the info box for a user who toggles it. So I call setPaintDisabled(false), render again, and expect the same three-line text. The task is still "Waiting for pin", because no tick has happened since, and the runtime line reads as it did in the first render. I do not assert a non-null return from the enabled render. The present lines never show what render(null) returns when paint is on.

The inventory test checks that an empty inventory sums to 0 and that one "Overload (4)" makes both sums throw. The reverse path is missing: once the potion is gone, both sums should read 0 again. Otherwise a sum that keeps stale state, or a failure that sticks, would go unnoticed. Game.inventory takes add, so it is probably a list, and clear() returns it to empty. Then both sumInventoryDoses and sumInventoryAmounts are expected to return 0, as at the start of the test.

The spec gear test shows that no stored setup gives an empty array and that a stored "Spec" setup of 11802 and 1163 gives those ids in order. Replacing the stored value is the case that catches a provider holding on to the first setup it reads. I store a new box under the same name with EquipmentSetup(4151, 1163). I keep the two-argument form because that is the constructor call already in the file. The expected ids become {4151, 1163}. Before the replacement the provider answers {11802, 1163}, and after it the answer has to follow the new setting. I leave out a box with nothing stored, because whether that reads as "no stored setup" depends on how the provider reads the config.

Two examples pin the new expectations to values. With equipment {-1, 0, -1}, the current positive-id filter gives an empty int array, and the new test asserts exactly that, where before this input was never tried. In the spec gear test, the second set call changes the expected result from {11802, 1163} to {4151, 1163}. A provider that cached its first read would keep returning 11802 first and fail.

No existing assertion is dropped or loosened. Every new check sits after the ones already there, in the same test, or in the one new test. The comments in the changed places stay true, and each new block gets a short comment in the file's style saying what it expects. None of this changes the plug-in. It only tightens what the suite says about lifecycle, settings, chat filtering, paint toggling, inventory sums and spec gear replacement.

@@ -17,6 +17,7 @@
 import fenvera.tasks.SpecGearProvider;
 import gg.normetro.fenvera.overlay.NMZInfoBox;
 import host.Game;
+import java.util.EnumSet;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Item;
 import net.runelite.api.Prayer;
@@ -44,6 +45,30 @@
         plugin.startUp();
         assertArrayEquals(new int[]{4151, 1163}, plugin.getItemIds());
         assertFalse(plugin.getActive());
+        // The restart puts back exactly one overlay, the info box, and registers the provider again.
+        assertEquals(1, get(OverlayManager.class).getOverlays().size());
+        assertTrue(get(OverlayManager.class).getOverlays().contains(get(NMZInfoBox.class)));
+        assertTrue(get(EventBus.class).isRegistered(get(SpecGearProvider.class)));
+    }
+
+    @Test
+    void aRestartWithNoPositiveIdsWornKeepsNoneAndRepeatedCyclesRegisterOnce() {
+        plugin.shutDown();
+        // Nothing positive is worn, so every id is dropped and the array is empty.
+        Game.equipment = new int[]{-1, 0, -1};
+        plugin.startUp();
+        assertArrayEquals(new int[0], plugin.getItemIds());
+        assertFalse(plugin.getActive());
+
+        // A second stop and start clears and restores the same single overlay and registration.
+        plugin.shutDown();
+        assertTrue(get(OverlayManager.class).getOverlays().isEmpty());
+        assertFalse(get(EventBus.class).isRegistered(get(SpecGearProvider.class)));
+
+        plugin.startUp();
+        assertEquals(1, get(OverlayManager.class).getOverlays().size());
+        assertTrue(get(OverlayManager.class).getOverlays().contains(get(NMZInfoBox.class)));
+        assertTrue(get(EventBus.class).isRegistered(get(SpecGearProvider.class)));
     }
 
     @Test
@@ -57,6 +82,12 @@
         // list.
         assertEquals(8, plugin.getConfig().overload());
         assertTrue(plugin.getPrayers().isEmpty());
+
+        // A later change is read as well and clears prayers added since the first one.
+        plugin.getPrayers().add(Prayer.PIETY);
+        set("overload", 3);
+        assertEquals(3, plugin.getConfig().overload());
+        assertTrue(plugin.getPrayers().isEmpty());
     }
 
     @Test
@@ -69,6 +100,15 @@
         for (ChatMessageType type : new ChatMessageType[]{ChatMessageType.GAMEMESSAGE, ChatMessageType.SPAM, ChatMessageType.WELCOME}) {
             assertThrows(NullPointerException.class, () -> plugin.onChatMessage(new ChatMessage(type, "surge")));
         }
+        // Every other type is passed over the same way as public chat and leaves the surge inactive.
+        EnumSet<ChatMessageType> read = EnumSet.of(ChatMessageType.GAMEMESSAGE, ChatMessageType.SPAM, ChatMessageType.WELCOME);
+        for (ChatMessageType type : ChatMessageType.values()) {
+            if (read.contains(type)) {
+                continue;
+            }
+            assertDoesNotThrow(() -> plugin.onChatMessage(new ChatMessage(type, "surge")));
+        }
+        assertFalse(plugin.getActive());
     }
 
     @Test
@@ -85,6 +125,11 @@
         plugin.setPaintDisabled(true);
         // With paint disabled, render returns null.
         assertNull(infoBox.render(null));
+
+        // Enabling paint again renders the same three lines, as no tick has changed the task.
+        plugin.setPaintDisabled(false);
+        infoBox.render(null);
+        assertEquals("[]\nnull: 00:00:00\nnull: Waiting for pin", infoBox.getText());
     }
 
     @Test
@@ -97,6 +142,11 @@
         Game.inventory.add(new Item("Overload (4)"));
         assertThrows(NullPointerException.class, plugin::sumInventoryDoses);
         assertThrows(NullPointerException.class, plugin::sumInventoryAmounts);
+
+        // Once the potion is gone both sums read 0 again.
+        Game.inventory.clear();
+        assertEquals(0, plugin.sumInventoryDoses());
+        assertEquals(0, plugin.sumInventoryAmounts());
     }
 
     @Test
@@ -107,5 +157,9 @@
 
         set("specGear", new ConfigStorageBox<EquipmentSetup>().store("Spec", new EquipmentSetup(11802, 1163)));
         assertArrayEquals(new int[]{11802, 1163}, provider.getSpecGearIds());
+
+        // Storing a new setup under the same name replaces the old ids rather than keeping them.
+        set("specGear", new ConfigStorageBox<EquipmentSetup>().store("Spec", new EquipmentSetup(4151, 1163)));
+        assertArrayEquals(new int[]{4151, 1163}, provider.getSpecGearIds());
     }
 }
